Every round of the guessing screen makes the player sit through two animations: the opening sprites, then the result sprite. Only after both finish does the result panel with its buttons appear. Repeat players have no way to get past this, and nothing on screen suggests they could. A tap on the middle of the board while either animation runs should jump straight to the result panel, and a short hint should say so. The same tap must not also press a result button. No new request should go to the server, and the normal sequence must stay unchanged for players who do not tap.

A round runs through a fixed chain of flags. loadResult sets introPlaying and waiting. The intro block draws leftAnim and rightAnim until leftAnim.isFinished(), then rewinds both and moves on to showingResult. The showingResult block fetches the sprite for rewardType, draws it until it finishes, rewinds it and sets resultReady. Only then does the resultReady block draw the panel and hit-test its buttons. Each stage advances only when a sprite ends, so the player has no input that shortens the wait.

The skip should end in the same state the natural sequence reaches. That means introPlaying and showingResult both false, resultReady true, and every sprite that was cut short rewound so the next round plays from its first frame. The stage comment already says the finished sprites are rewound for this reason, so a skipped sprite must be treated the same way. waiting stays true, so the choice buttons remain hidden until a result button is tapped, exactly as they are today.

Placement inside drawMain is the real decision. One option is to test the tap inside the intro and showingResult blocks, but those run before the resultReady block. A tap that flips resultReady there would then be tested again a few lines later against the result buttons in the same frame, which could send S:14231&1 or S:14232&0 that the player never meant to send. So I test the skip after the resultReady block. In the frame where the skip happens, resultReady is still false when the result buttons are checked, and the panel first appears on the next frame. In a frame where the result sprite finishes on its own, showingResult is already false by the time the skip check runs, so nothing fires twice.

For the tap area I use the band where the choice buttons sit. Its top is screenHeight / 2 - loadImage(85).getHeight() / 2 - 15, its height is image 85's height, and it spans image 74's width centred on centerX, which already includes the small-screen shift. The choice buttons are hidden while waiting is set, so that band is free during both animations. It is probably clear of the image 83 button near the top of the panel, which is hit-tested on every frame in which zeroCost is clear, whatever the stage. A whole-screen hit would risk firing that request together with the skip. A one-line hint, drawn with the same white outline and the same centring the gamble note already uses, goes at the bottom of that band. It shows only while one of the two stages is active, and its text lives in a field next to the other labels.

Some edge cases. If the tap lands during the intro, resultAnim has not been fetched for this round. It may be null on the very first round, or it may still hold the previous round's sprite. So I rewind resultAnim only when showingResult is set. In that frame the showingResult block has just fetched the sprite, so it cannot be null. Skipping never touches rewardType, resultIndex or remainingTries, so the panel and the image 80 + resultIndex and image 80 + pickedChoice pair show the values loadResult and the last choice tap set.

Consider an example round with rewardType 0. Today, after loadResult, the opening plays until leftAnim finishes, sprite 3404 plays until it finishes, and only then do images 87 and 90 and the bonus button appear. With the skip, a tap in the button band during the opening sets introPlaying false and resultReady true and rewinds both opening sprites. The next frame draws the 80-series images and the rewardType 0 panel right away, and sprite 3404 is never drawn in that round. A tap in the same band during sprite 3404 rewinds it and shows the panel on the next frame.

The stage documentation on the flag fields and the comment above the intro block both claim that only the end of an animation advances a stage. Both become false, so they need rewording to mention the tap.

A test should pin several things down. A tap during each of the two stages leads to resultReady with all skipped sprites rewound. The skipping tap itself sends no request. A later tap on the first result button still clears resultReady, waiting and zeroCost. Without any tap, the sequence and the frame on which the panel appears stay as they are now.

@@ -49,6 +49,7 @@
 	String	remainingLabel	= "今日剩余次数: ";
 	String	costLabel		= "本次猜拳费用 : ";
 	String	gambleNote		= "耍赖后不消耗本次猜拳次数并且不会重置奖励";
+	String	skipHint		= "点击跳过";
 
 	/**
 	 * Message lines in arrival order. drawMessages draws the last one lowest and trims the list
@@ -65,7 +66,9 @@
 	/**
 	 * Result stages: loadResult sets introPlaying and waiting, the end of the left animation turns
 	 * on showingResult, the end of resultAnim turns on resultReady, and a tap on a result button
-	 * clears resultReady, waiting and zeroCost so the choice buttons come back.
+	 * clears resultReady, waiting and zeroCost so the choice buttons come back. A tap on the
+	 * choice button row during either animation skips straight to resultReady, leaving waiting
+	 * set.
 	 */
 	private boolean introPlaying = false;
 	private boolean showingResult = false;
@@ -371,8 +374,8 @@
 			}
 		}
 
-		// The left sprite alone decides when the opening ends. Both sprites are rewound so the
-		// next result plays from the start.
+		// Unless a tap skips it, the left sprite alone decides when the opening ends. Both sprites
+		// are rewound so the next result plays from the start.
 		if (introPlaying) {
 			leftAnim.drawFrame();
 			rightAnim.drawFrame();
@@ -450,6 +453,26 @@
 			}
 		}
 
+		// While either animation plays, a tap on the choice button row skips straight to the
+		// result panel. It is tested after the result buttons, so the tap that skips cannot also
+		// press one of them in this frame. Skipped sprites are rewound like finished ones.
+		if (introPlaying || showingResult) {
+			int skipY = GameClient.screenHeight / 2 - loadImage(85).getHeight() / 2 - 15;
+			TextLayout.drawTextWithOutline(GameClient.gfx, skipHint, centerX - skipHint.length() * GameClient.glyphWidth / 2, skipY + loadImage(85).getHeight(), 16777215, 0, 0);
+			if (GameClient.hitTestArea(centerX - loadImage(74).getWidth() / 2, skipY, loadImage(74).getWidth(), loadImage(85).getHeight())) {
+				if (introPlaying) {
+					introPlaying = false;
+					leftAnim.rewind();
+					rightAnim.rewind();
+				}
+				if (showingResult) {
+					showingResult = false;
+					resultAnim.rewind();
+				}
+				resultReady = true;
+			}
+		}
+
 		// On small screens the preview moves 30 pixels right and 10 down.
 		int slotX = GameClient.screenWidth - 10 - 150;
 		int slotY = GameClient.screenHeight / 2 + 110;
